When an annotation made of several rectangles blinks in outlined mode, only the first rectangle lights up, so the user sees part of what was meant to be pointed out. The blink also enlarges the rectangles the caller hands in, so blinking the same list twice gives a bigger highlight the second time.

Outlined blinks should cover every rectangle passed, with touching or overlapping ones shown as a single shape, and a rotation should turn the group as a whole. The caller's rectangles must stay untouched. Single-rectangle and filled blinks should look as they do now.

The view takes a list of rects, but the two drawing modes treat that list differently. The filled branch hands the whole list to ShapePathUtils.buildPath and paints the result. The other branch takes rects.firstOrNull(), fills it, outlines it and ignores the rest. Nothing tells the caller this: startBlink accepts a list in both modes, so an outlined blink over three rects quietly shows one.

The second weakness sits in the padding step. The loop calls rect.inset(-padding, -padding) on the very RectF objects that came in through the parameter. The view therefore writes into data it does not own. A caller that keeps its list, for example to blink the same place again on a second tap, gets back rects that have already grown, and the next blink grows them again.

Numbers make that plain. Take a rect of (100, 100, 200, 150) and a padding of 10. The first blink turns it into (90, 90, 210, 160), which is the intended highlight. A second blink with the same list starts from that and produces (80, 80, 220, 170). With padded copies, both runs give (90, 90, 210, 160) and the caller still holds (100, 100, 200, 150).

Both problems come from keeping the raw rects as the state of the view and working out what to draw on every frame. The blink only changes alpha between frames; the shape is fixed from the moment startBlink runs. So I prefer to settle the shape once, at the start, and keep a single Path called highlight. The rects and rotation fields then have no reader left and can go, and onDraw becomes a fill followed, in outlined mode, by a stroke.

The smallest step would be to loop over all rects in the outlined branch and repeat the two drawRect calls. I do not like the result. The fill and stroke colours are plain ints that may well be translucent, and padding makes close neighbours overlap, so the shared strip would be painted twice and look darker. Outlines would also cross inside the highlighted area, with one rect's fill painted over the previous rect's stroke.

Merging the padded rects with Path.op and a union avoids this. Rects that overlap become one silhouette, rects that are well apart stay separate contours in the same path, and each of the two drawPath calls covers the whole group. The stroke keeps its place as well: it is as wide as the handle size and centred on the padded edge, so with a padding of half that size its inner side lies along the original rect. Merging can only push the outer boundary further from an original rect, never closer.

Consider two outlined rects, (100, 100, 200, 150) and (100, 160, 180, 200), again with a padding of 10. Today only (90, 90, 210, 160) appears and the second rect is never drawn. In the new form the padded copies are (90, 90, 210, 160) and (90, 150, 190, 210). They share the strip from y 150 to 160, so the union is one shape running from y 90 to y 210, with a step on the right from x 210 to x 190 at y 160.

Rotation needs a decision once there is more than one rect. The present code turns the canvas about the centre of the one rect it draws. Turning each rect about its own centre would pull neighbours apart and defeat the merging, so the group should turn as a rigid whole about the centre of its bounds. In the example the bounds are (90, 90, 210, 210) and the pivot is (150, 150). For a lone first rect the bounds are the rect itself, so the pivot stays at (150, 125), exactly where it is now.

I apply that rotation to the path with a Matrix while building it, instead of saving and restoring the canvas in onDraw. The stroke is applied after the transform, but a pure rotation does not scale anything, so the line width is unaffected. It also lets the rotated and unrotated cases share the same drawing lines, where today the rect, colour and style calls are written out twice.

The filled branch does not read rotation at present, and I leave it that way. Callers of that mode probably pass zero or rects that are already placed, and starting to turn them would change a result nobody asked to change. Only setOutline receives the rotation, and a short comment at the call says so.

For filled mode the path still comes from ShapePathUtils.buildPath, given the padded copies instead of the mutated originals, so it receives the same coordinates as now on a first blink. It is called once per run instead of once per frame. I copy its result into highlight with set, which means I need not assume that the helper returns a fresh Path each time; if it ever reuses one, another view cannot change this highlight halfway through.

A few edge cases are worth settling. An empty outlined list leaves highlight empty after reset, and drawing an empty path paints nothing, which matches the early return today. The same holds if onDraw runs before any blink. Path.op reports failure through its return value and leaves the receiving path as it was, so in that case I append the rect as a plain contour; the merge may be less tidy, but the rect is not dropped. The first rect is also appended directly, since there is nothing to merge it with yet.

One behaviour outside this class needs a check: whether some caller relies on its rects coming back enlarged. I think that is unlikely, because the growth depends on an internal padding and nothing in the method's name suggests it. The signature of startBlink stays the same, so call sites should compile as they are.

A test should pin down that the list passed to startBlink has equal coordinates before and after the call, in both modes, and that two blinks in a row with the same list draw the same area. For the outlined mode, rendering to a bitmap with full alpha and checking a pixel inside the second rect would catch a return to first-rect-only drawing. With a translucent fill, a pixel in an overlap that the stroke does not reach should match a pixel covered by one rect only. A single rotated rect should give the same picture as today, apart perhaps from slight antialiasing differences.

@@ -1,8 +1,9 @@
 /*
  * Briefly highlights one or more rectangles by fading this view in and back out. startBlink stores
- * the rects, colours and rotation, grows each rect by a padding, and starts a ValueAnimator. The
- * animator's listener sets the view alpha on each frame and hides the view when the run ends or is
- * cancelled. onDraw paints the stored rects whenever the listener invalidates.
+ * the colours, builds one highlight path from padded copies of the rects, and starts a
+ * ValueAnimator. In outlined mode the path is the merged shape of all rects, rotated as a group.
+ * The animator's listener sets the view alpha on each frame and hides the view when the run ends or
+ * is cancelled. onDraw paints the stored path whenever the listener invalidates.
  */
 package com.belvirix.flexcilnote.miveVia.writingContent.annotation
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -23,11 +26,11 @@
 class BlinkAnnotationView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 	private val paint = Paint()
 	private var animator: ValueAnimator? = null
-	private var rects: List<RectF>? = null
+	// The complete shape of the current blink, already padded and rotated
+	private val highlight = Path()
 	private var filled = false
 	private var strokeColor = Color.argb(0f, 1f, 1f, 1f)
 	private var fillColor = Color.argb(0f, 1f, 1f, 1f)
-	private var rotation = 0f
 
 	fun startBlink(rects: List<RectF>, filled: Boolean, strokeColor: Int, fillColor: Int, duration: Long, rotation: Float) {
 		// Cancelling a running blink fires its listener's cancel callback, which hides the view
@@ -35,9 +38,7 @@
 		animator?.cancel()
 		this.strokeColor = strokeColor
 		this.fillColor = fillColor
-		this.rects = rects
 		this.filled = filled
-		this.rotation = rotation
 		paint.isAntiAlias = true
 		val size = LayoutMetrics.rectHandleSize
 		val halfSize = size / 2
@@ -56,10 +57,17 @@
 			// gives padding min(3, 10) = 3.
 			padding = min(minimumDistance / 2, halfSize)
 		}
-		for (rect in rects) {
-			// A negative inset grows each rect outward on all sides, and it changes the passed
-			// RectF objects themselves.
-			rect.inset(-padding, -padding)
+		// Only copies are padded, so the caller's rects keep their size and blinking the same list
+		// again gives the same highlight.
+		val paddedRects = rects.map { rect ->
+			// A negative inset grows the copy outward on all sides.
+			RectF(rect).apply { inset(-padding, -padding) }
+		}
+		if (filled) {
+			// Filled highlights are not rotated.
+			highlight.set(ShapePathUtils.buildPath(paddedRects))
+		} else {
+			setOutline(paddedRects, rotation)
 		}
 		paint.strokeWidth = size
 		visibility = VISIBLE
@@ -78,30 +86,41 @@
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
-		val rects = this.rects ?: return
-		if (filled) {
-			paint.color = fillColor
-			paint.style = Paint.Style.FILL
-			canvas.drawPath(ShapePathUtils.buildPath(rects), paint)
-		} else {
-			// Unfilled mode draws only the first rect: filled first, then outlined.
-			val rect = rects.firstOrNull() ?: return
-			paint.color = fillColor
-			paint.style = Paint.Style.FILL
-			if (rotation == 0f) {
-				canvas.drawRect(rect, paint)
-				paint.color = strokeColor
-				paint.style = Paint.Style.STROKE
-				canvas.drawRect(rect, paint)
-			} else {
-				canvas.save()
-				canvas.rotate(rotation, rect.centerX(), rect.centerY())
-				canvas.drawRect(rect, paint)
-				paint.color = strokeColor
-				paint.style = Paint.Style.STROKE
-				canvas.drawRect(rect, paint)
-				canvas.restore()
+		paint.color = fillColor
+		paint.style = Paint.Style.FILL
+		canvas.drawPath(highlight, paint)
+		if (!filled) {
+			// Unfilled mode outlines the same shape on top of its fill.
+			paint.color = strokeColor
+			paint.style = Paint.Style.STROKE
+			canvas.drawPath(highlight, paint)
+		}
+	}
+
+	/**
+	 * Sets the highlight to the merged shape of all rects, rotated about the centre of the whole
+	 * group. Overlapping rects become one contour, so no colour is painted twice and no outline
+	 * crosses the inside of the shape.
+	 */
+	private fun setOutline(rects: List<RectF>, rotation: Float) {
+		highlight.reset()
+		val piece = Path()
+		for (rect in rects) {
+			piece.reset()
+			piece.addRect(rect, Path.Direction.CW)
+			// A failed union leaves the highlight as it was; the rect is then added unmerged
+			// rather than lost.
+			if (highlight.isEmpty || !highlight.op(piece, Path.Op.UNION)) {
+				highlight.addPath(piece)
 			}
+		}
+		if (rotation != 0f) {
+			// For a single rect the centre of the bounds is the centre of that rect.
+			val bounds = RectF()
+			highlight.computeBounds(bounds, true)
+			val turn = Matrix()
+			turn.setRotate(rotation, bounds.centerX(), bounds.centerY())
+			highlight.transform(turn)
 		}
 	}
 
